The impact-map step of the canvas example always lays the map out around shop, and any command-line arguments are ignored. Users should be able to name another Service row on the command line and see the map centred there. Running with no arguments should give today's output.

Right now the example builds six Service rows: shop, web, mobile, portal, app and disk. It links them in a chain and then calls populate on RADServerLayoutImpactImpl with start, which is always the shop row. main takes args but never reads them. To see how the layout plug-in treats a node at the end of the chain, such as disk or portal, someone has to edit the source. Only shop, mobile and app are held in variables. The other three rows exist only inside the chained calls that create and link them, so there is nothing to look up by name.

I want to keep every row in a local variable and put all six in a Map keyed by row name. The first argument, if there is one, picks the centre from that map. I could ask the host type list for a row by name instead, but the file only ever adds rows through addOrgNode and never looks them up, so a local Map.of is the safe choice. It is also the same style as the Set.of the example already uses for the user. The rows are still created and linked in the same order as today: disk is created just before app links to it, and portal just before it links to mobile. Only the call sites are split, so the host data ends up exactly as before.

Names are case-sensitive. Arguments after the first are ignored. A name that is not one of the six rows prints a line saying so, and the map is then laid out around shop. That way the later Webtop calls still run instead of main stopping halfway. The comment above populate says the map is laid out around shop, so it has to mention the argument. java.util.Map needs an import.

Some examples. With no arguments, centreName is "shop", centre is start, and the output matches today's. With the argument app, today the map is still centred on shop. Afterwards populate gets the app row, so app's neighbours one and two steps away are laid out. With cache, the line "no Service row named 'cache', laying out around shop" is printed first, and then the same nodes and edges as with no argument. A test should pin down all three cases.

@@ -31,6 +31,7 @@
 import com.velvedex.sla.map.WebtopHandle;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,16 +101,28 @@
 		// steps away on each side.
 		Type services = ObjectRetriever.getTypeList().addType( "Service" );
 		OrgNode start = services.addOrgNode( "shop" );
-		services.addOrgNode( "web" ).addLink( "DependsOn", start );
+		OrgNode web = services.addOrgNode( "web" );
+		web.addLink( "DependsOn", start );
 		OrgNode mobile = services.addOrgNode( "mobile" );
 		mobile.addLink( "DependsOn", start );
-		services.addOrgNode( "portal" ).addLink( "DependsOn", mobile );
+		OrgNode portal = services.addOrgNode( "portal" );
+		portal.addLink( "DependsOn", mobile );
 		OrgNode app = services.addOrgNode( "app" );
 		start.addLink( "DependsOn", app );
-		app.addLink( "DependsOn", services.addOrgNode( "disk" ) );
-		// The map is laid out around shop, and the same DependsOn link name is passed for both
-		// directions.
-		VarGettable map = new RADServerLayoutImpactImpl().populate( start, 800, 600, 2, 2, "DependsOn", "DependsOn" );
+		OrgNode disk = services.addOrgNode( "disk" );
+		app.addLink( "DependsOn", disk );
+		// The map is laid out around shop unless the first command-line argument names another of
+		// these rows, and the same DependsOn link name is passed for both directions. An unknown
+		// name is reported and shop is used instead.
+		Map<String, OrgNode> byName = Map.of( "shop", start, "web", web, "mobile", mobile, "portal", portal, "app", app, "disk", disk );
+		String centreName = args.length > 0 ? args[0] : "shop";
+		OrgNode centre = byName.get( centreName );
+		if ( centre == null )
+			{
+			System.out.println( "no Service row named '" + centreName + "', laying out around shop" );
+			centre = start;
+			}
+		VarGettable map = new RADServerLayoutImpactImpl().populate( centre, 800, 600, 2, 2, "DependsOn", "DependsOn" );
 		// The result holds VarGettable arrays under NODES and EDGES; the cast fails if either key
 		// holds anything else.
 		VarGettable[] nodes = (VarGettable[])map.getVar( "NODES" );
